When the logger is given a file path, every WebRTC message is appended to that file and nothing ever bounds its growth. At verbose level, across many sessions, the log can slowly eat a device's storage. Please let whoever sets up file logging, directly or through open, choose a maximum size in bytes. When the next line would not fit, the full file should be kept as one previous log beside it, and a fresh one started. Lines from different threads must stay whole. Existing calls should keep today's unlimited file.

A tag that contains a slash makes the constructor call getFileLogger, which opens the path with new FileOutputStream(f,true). The true means append, so each new process carries on where the last one ended. After that, writeFileLog only ever adds bytes. Nothing in these lines looks at how large the file already is, so its size is the sum of everything ever logged to that path.

This matters because open installs the instance at verbose level, the noisiest setting. A user who turns on file logging to chase a rare call problem has to leave it running for days, which is exactly when unbounded growth hurts. The only remedies today are deleting the file by hand or turning file logging off.

What I want is a byte limit that the person setting up the log can choose. The existing two-argument constructor and the two-argument open stay and pass 0, which means no limit. The muxer builds its logger with a plain name and true, so it never reaches the file branch, and its call still compiles and gets the same logger.

For the full file I considered simply truncating it. That is the shortest code, but it throws away the history right when the limit is hit, and the interesting lines may be the ones written a second earlier. Keeping one previous file solves that at a known cost: disk use is bounded by roughly twice the limit. A numbered series of older files would need a second setting and more renaming, and I see no need for it here.

The next choice is when to check. Calling length() on the file before every message would work, but it asks the file system again for something the class can count itself. I read the length once when the file is opened and add to it after each write. Starting from the real length matters because the file is appended to: a log left over from an earlier run must count against the limit, and one that is already too large is rolled on the first message.

To know whether a line fits, I need its size before any of it reaches the file. The present code sends each line out in many small writes: the severity letter, the time, the thread name, the tag, the dash, the text and the line ending. I collect the same pieces in a ByteArrayOutputStream first, with the same getBytes calls and the same utf-8 for the message, and then send the whole line with writeTo. The bytes of a line are unchanged.

Take an info message hello with the tag PeerConnection on the thread main at 14:05:09. The line is I [14:05:09] [main] [PeerConnection] - hello plus CR LF, which comes to 46 bytes. Today three of these in a new file make 138 bytes, and the thousandth makes 46000. With a limit of 100, the first two bring the file to 92. The third would make 138, so the 92-byte file becomes the previous log and the third line starts a new file of 46 bytes.

The comparison is strictly greater than, so a line that lands exactly on the limit still goes into the current file: with a limit of 92, two such lines fit and the third one rolls. A single line can also be larger than the whole limit. With a limit of 40 the 46-byte line can never fit, and rolling an empty file would gain nothing, so the check also requires fileSize to be above 0. That line is written whole, and the next one rolls. A zero or negative limit never rolls.

Threads need care. WebRTC probably delivers messages from several of its own threads, and today their small writes can interleave within one line. Rolling makes that worse, since one thread could close the stream while another is halfway through a line, and that write would fail. So writeFileLog becomes synchronized, which covers the size check, the roll, the write and the counter together. As a side benefit, lines from different threads no longer mix, with or without a limit.

The roll must not rely on tag. When open finds an instance of this class already installed, it changes that instance's tag without reopening the file, as the comment there says. If the roll built its path from tag, it could try to rename a file that was never opened. I therefore keep the File that getFileLogger actually opened and derive both names from it. The previous log is that path followed by .1.

The rename can fail, for example if a directory sits at the backup name. Carrying on in append mode would break the limit and repeat the attempt on every following message. I prefer to report the failure to the Android log and start the file afresh anyway: whoever set a limit asked for bounded storage, and the newest lines are the more useful ones. On Android a rename normally replaces an existing file, so I do not delete the older backup first, and a failed rename leaves it in place.

If the fresh file cannot be opened, the exception leaves rollFile and lands in the catch that writeFileLog already has, which reports it as a file log error. The class comment states the rule that a failed sink is dropped and later messages fall through to the next one, and a failed roll should follow that same rule. I add no second recovery path.

For open, the new form takes the limit and passes it on only when it creates an instance. An instance that is already installed keeps the file and the limit it was made with, just as it already keeps its file when only the tag changes. Replacing the limit there would let a later two-argument call silently remove it by passing 0. The comment on the new form says so, and the class comment gains a sentence about the limit and the single previous file.

A test should use a temporary directory and pin down a few things: without a limit the file grows past any size and no .1 file appears; a line that exactly reaches the limit does not roll; the next one does, leaving the earlier lines in the .1 file; a second roll replaces that file; and an oversized first line is still written. It should also start from a file already over the limit and check that the first message rolls it. Finally, several threads logging at once should produce only whole lines.

@@ -3,14 +3,18 @@
  * an application logger reached by reflection, or Android's Log. A tag containing '/' is taken as
  * the file path; otherwise the app flag asks for the reflective logger. A sink that fails once is
  * dropped for good, and later messages fall through to the next one. open installs one instance as
- * WebRTC's loggable at verbose level, unless a loggable is already present.
+ * WebRTC's loggable at verbose level, unless a loggable is already present. The file may be given a
+ * size limit: when the next line would not fit, the file is moved to a single backup beside it,
+ * replacing the one before, and a new file is started.
  */
 package org.webrtc;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -20,7 +24,15 @@
      * The tag is also used as the Android log tag, even when it is a file path.
      */
     public WebRtcLoggable(String tag,boolean app){
+        this(tag,app,0);
+    }
+    /**
+     * maxFileSize is the limit of the log file in bytes; zero or less means no limit. It has no
+     * effect when the tag is not a file path.
+     */
+    public WebRtcLoggable(String tag,boolean app,long maxFileSize){
         this.tag = tag;
+        this.maxFileSize = maxFileSize;
         if(tag.indexOf('/') != -1){
             getFileLogger();
         }else if(app){
@@ -61,7 +73,17 @@
         return true;
     }
 
+    /**
+     * Added to the path of the log file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
     private FileOutputStream output;
+    // The file that was really opened; tag may be changed later by open.
+    private File file;
+    private long maxFileSize;
+    // Bytes in the current file, counted here so that the file system is not asked per message.
+    private long fileSize;
     private void getFileLogger() {
         try{
             File f = new File(tag);
@@ -69,31 +91,57 @@
             // If the directory is absent and cannot be made, output stays null and messages skip
             // the file.
             if(!d.exists() && !d.mkdirs())return;
+            file = f;
+            // Lines left by earlier runs count against the limit too.
+            fileSize = f.length();
             output = new FileOutputStream(f,true);
         }catch (Exception e){
             Log.e(tag,"get file logger error",e);
         }
     }
-    private boolean writeFileLog(Logging.Severity level, String tag, String message) {
-        try{
+    /**
+     * Moves the full file to its backup name and starts an empty one. Called with the lock held.
+     */
+    private void rollFile() throws IOException {
+        output.close();
+        // The rename replaces an older backup.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if(!file.renameTo(backup)){
+            Log.w(tag,"move log file failed: " + backup);
+        }
+        // A file that could not be moved is emptied here, so the limit holds in any case.
+        output = new FileOutputStream(file);
+        fileSize = 0;
+    }
+    // Synchronized so that no thread rolls the file while another one is writing to it.
+    private synchronized boolean writeFileLog(Logging.Severity level, String tag, String message) {
+        try{
+            // The line is collected first, because its size decides whether the file is rolled.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             if(level == Logging.Severity.LS_ERROR){
-                output.write("E ".getBytes());
+                line.write("E ".getBytes());
             }else if(level == Logging.Severity.LS_WARNING){
-                output.write("W ".getBytes());
+                line.write("W ".getBytes());
             }else if(level == Logging.Severity.LS_INFO){
-                output.write("I ".getBytes());
+                line.write("I ".getBytes());
             }else {
-                output.write("D ".getBytes());
+                line.write("D ".getBytes());
             }
             // Each line reads like I [14:05:09] [main] [PeerConnection] - text, followed by CR LF;
             // %tT formats the millisecond time as hours:minutes:seconds.
-            output.write(String.format("[%tT] ",System.currentTimeMillis()).getBytes());
-            output.write(("[" + Thread.currentThread().getName() + "] ").getBytes());
-            output.write(("[" + tag + "] ").getBytes());
-            output.write("- ".getBytes());
-            output.write(message!=null?message.getBytes("utf-8"):"null".getBytes());
-            output.write('\r');
-            output.write('\n');
+            line.write(String.format("[%tT] ",System.currentTimeMillis()).getBytes());
+            line.write(("[" + Thread.currentThread().getName() + "] ").getBytes());
+            line.write(("[" + tag + "] ").getBytes());
+            line.write("- ".getBytes());
+            line.write(message!=null?message.getBytes("utf-8"):"null".getBytes());
+            line.write('\r');
+            line.write('\n');
+            // A line larger than the whole limit is still written, into an empty file.
+            if(maxFileSize > 0 && fileSize > 0 && fileSize + line.size() > maxFileSize){
+                rollFile();
+            }
+            line.writeTo(output);
+            fileSize += line.size();
         }catch (Exception e){
             // Here tag is the parameter, so the error is logged under the WebRTC tag.
             Log.e(tag,"write file log error",e);
@@ -140,6 +188,13 @@
      * 注入WebRtcLoggable；已注入过Loggable时只更新其tag
      */
     public static void open(String tag,boolean app){
+        open(tag,app,0);
+    }
+    /**
+     * Like open above, with a limit in bytes for the log file; zero or less means no limit. An
+     * instance that is already installed keeps the limit it was made with.
+     */
+    public static void open(String tag,boolean app,long maxFileSize){
         // Reads Logging's static loggable field. If one is set, only an instance of this class has
         // its tag changed, without reopening its file or app logger, and nothing is injected.
         try{
@@ -156,7 +211,7 @@
             // A reflection failure falls through to injecting a new instance.
             Log.e(tag,"inject loggable error",e);
         }
-        WebRtcLoggable.injectLoggable(new WebRtcLoggable(tag,app));
+        WebRtcLoggable.injectLoggable(new WebRtcLoggable(tag,app,maxFileSize));
     }
     public static void injectLoggable(Loggable loggable, Logging.Severity severity) {
         Logging.injectLoggable(loggable, severity);
